Subtitles are always looked up at exactly the player's position, so a file timed slightly early or late against the video stays out of sync for the whole playback. Callers should be able to shift subtitles later or earlier by a number of milliseconds, during playback too, and read the current shift back. With no shift set, cue timing must stay as it is today.

The polling loop reads `player.getPosition()` into `currentPosition` and asks for `subtitle.getCues(currentPosition * 1000L)`. The only input to the lookup is the playback position, so a file whose cues run a second and a half ahead of the speech is shown that way from start to end. Nothing in the lookup lets a caller correct it, and the correction belongs here, because this is where player time becomes subtitle time.

I keep a signed delay in milliseconds, the unit the position already uses, and subtract it from the position before the conversion. Positive means later, negative means earlier. Take a position of 10000: today the lookup time is 10000000. With a delay of 1500 it becomes 8500000, so a cue timed at 8.5 seconds appears at 10 seconds. With a delay of -1500 it becomes 11500000. The alternative is to rewrite the cue times after parsing, but that would mean touching the parsed subtitle each time the value changes, whereas shifting the lookup works on any loaded file and takes effect at the next poll.

The value is set by a caller, probably on the main thread, and read by the background task, so the field is volatile. The conversion reads it once into a local, so that a change halfway through cannot mix two values. I do the subtraction in long, since an extreme int delay could otherwise overflow. The progress update keeps carrying the unshifted `currentPosition`, because that value is the player's position and not the subtitle's.

The start of the video needs a decision. At position 500 with a delay of 1500 the shifted time is -1000 ms, and I do not want to depend on how the lookup treats negative times, so I hold it at 0. The cost is that a cue starting at 0 shows from the beginning instead of waiting for the delay. I accept that: publishing something special to blank the screen there would add a second path for clearing text. A zero delay returns the plain product without the floor, so even a negative position from the player would reach the lookup just as it does now. The delay also stays in force until it is set again, so a caller who wants it to apply to one file only has to reset it; the method comment says so.

The class comment says cues are looked up for the polled position, which no longer holds once a delay is set, so it has to mention the shift. Tests should pin the lookup time for a zero, a positive and a negative delay, the floor at 0 when the delay exceeds the position, and that a new delay set while the loop runs is used by a later poll. A fake player with a fixed position and a subtitle that records the requested times would probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Loads a TTML subtitle file from a URL on a background thread, parses it, and keeps the shown
  * subtitle in step with playback. A SubtitleProcessingTask downloads and parses the file, then
- * polls the player position every 200 ms, looks up the cues for that time and publishes them.
+ * polls the player position every 200 ms, looks up the cues for that time, shifted by the
+ * subtitle delay, and publishes them.
  * onProgressUpdate on the main thread hands them to onTimedText, which posts them through the
  * handler to the SubtitleUIController. changeSubtitlePath replaces any running task, and
  * cancelSubtitle stops the task and drops the handler so late updates are ignored.
@@ -48,6 +49,35 @@
     private SubtitleProcessingTask subtitleProcessingTask;
     private Subtitle subtitle;
     private OnMediaPlayerListener mOnMediaPlayerListener;
+
+    /**
+     * Written by the caller and read by the polling task on its own thread, hence volatile.
+     */
+    private volatile int subtitleDelayMs = 0;
+
+    /**
+     * Shifts the subtitles against the video, in milliseconds: a positive value shows them later,
+     * a negative value earlier. It takes effect at the next poll and stays in force, also for
+     * other subtitle files, until it is set again.
+     */
+    public void setSubtitleDelay(int delayMs) {
+        this.subtitleDelayMs = delayMs;
+    }
+
+    public int getSubtitleDelay() {
+        return subtitleDelayMs;
+    }
+
+    /**
+     * Converts a player position in milliseconds to the time used for the cue lookup. With a delay
+     * set, the result never falls below 0, the start of the subtitle file.
+     */
+    private long toSubtitleTime(int positionMs) {
+        int delayMs = subtitleDelayMs;
+        if(delayMs == 0)
+            return positionMs * 1000L;
+        return Math.max(0L, (long) positionMs - delayMs) * 1000L;
+    }
 
     public void setMediaPlayerListener(OnMediaPlayerListener mediaPlayerListener) {
         this.mOnMediaPlayerListener = mediaPlayerListener;
@@ -182,10 +212,10 @@
                 while(player != null && subtitle != null && !isCancelled()) {
                     int currentPosition = player.getPosition();
                     try {
-                        // The position is multiplied by 1000 before the lookup, e.g. 1500 becomes
-                        // 1500000. Only non-null lists are published, so the last cues stay on
-                        // screen when none are returned.
-                        List<Cue> cues = subtitle.getCues(currentPosition * 1000L);
+                        // The position is shifted by the delay and multiplied by 1000 before the
+                        // lookup, e.g. 1500 becomes 1500000 without a delay. Only non-null lists
+                        // are published, so the last cues stay on screen when none are returned.
+                        List<Cue> cues = subtitle.getCues(toSubtitleTime(currentPosition));
                         if(cues != null) {
                             this.publishProgress(cues, currentPosition);
                         }
